method2 and method8 of this component are documented as printing the same fifteen values as method1, yet each spells out the whole series again in its own body. The Javadoc of method2 even warns that changing a constant in one place and not the others makes the outputs differ. Please remove that duplication for these two methods, so that a value corrected in method1 reaches both of them. What every method prints today must stay exactly the same, the public methods must remain callable as they are, and the comments must stay accurate. The remaining methods are out of scope.

The header comment says the class has eight public no-argument methods that run the same body. In method2 and method8 that body is fully written out: fifteen local ints, from 118631 up to 1518631 in steps of 100000, each passed to System.out.println right after it is assigned. That is thirty statements per method, and neither method does anything beyond them.

The comments already describe both methods in terms of method1. The Javadoc of method2 says it has the same body and the same fifteen values as method1, and the Javadoc of method8 says it prints the same fifteen lines as method1. That is a rule about how the methods relate, but only prose holds it in place. The compiler has no idea that value7 in method2 is supposed to equal value7 anywhere else, and the Javadoc of method2 admits as much by warning about constants changed in one method and not in the others.

Since the documented meaning of both methods is "the same as method1", the code can simply say that. I make each of them a single call to method1. The relationship then stops being something a maintainer has to remember, and the constants for these three methods live in one place.

For a call to method8 today, the first assignment gives value1 = 118631 and prints it, and so on until value15 = 1518631 is printed as the fifteenth line. With the new body, method8 calls method1, whose Javadoc promises fifteen lines with 118631 first and 1518631 last. The caller gets the same lines in the same order, and method2 behaves identically. No argument goes in and no value comes back, so there is nothing else for a caller to compare.

The difference shows up when someone edits a constant. Suppose value7 in method1 becomes 718632. With the present lines, method2 and method8 go on printing 718631 as their seventh line, because each has its own literal, and the three methods silently disagree. With the new lines both print 718632, because there is no second or third literal left to forget. This is the one shift in behaviour a maintainer should know about, so I state it in the Javadoc of method1, which is where the person changing a constant will be reading.

I considered replacing the literals with a loop, since the comment at the top of method1 says each value is N times 100000 plus 18631. That would shorten the code further, but it swaps visible constants for arithmetic and would have to reproduce every number. It also answers a different question: a loop copied into each method would still be a copy. Sharing the series is what the task needs, and it can be done without touching how method1 produces it.

Another option is a private helper that method1, method2 and method8 all call. Its advantage is that a subclass overriding method1 would not alter the other two, whereas with a direct call it would. I think such a subclass probably does not exist, though that is worth a quick search before merging. The helper would add a further name for something method1 already is, and the comments already treat method1 as the reference, so the direct call reads more naturally.

Nothing about repeated or mixed calls changes. The bodies I remove use only locals and System.out, and the header comment says there are no fields, so calling method2 and then method8 still prints the series twice, thirty lines in all. The calls add one stack frame and no recursion, as long as method1 does not call back into either of them, and its Javadoc describes only assigning and printing.

Some comments have to move with the code. The header phrase about running the same body no longer fits methods that hold just a call, so I reword it to say that they do the same work, and the description of the fifteen values that follows still applies. The Javadoc of method2 would become false in both sentences, so I rewrite it to say that the method calls method1 and repeats no values. The Javadoc of method8 speaks only of its being the last of the eight methods, of the lines printed and of leaving no state behind, and all three remain true, so I leave it alone. The other methods probably still carry their own copies, and I keep them out of this step because the task limits itself to the two that are defined by reference to method1.

A test should capture standard output and call method1, method2 and method8 separately. It should check that each gives exactly fifteen lines, that the first is 118631 and the last 1518631, and that the three captures are equal. Comparing against a literal expected list as well as against each other matters, because equality alone would also hold if method1 printed nothing. Calling method2 twice in a row and expecting thirty lines would pin down that no state is carried over.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed series of integer constants to standard output and does nothing else. The class
- * is a Spring component whose eight public no-argument methods run the same body: fifteen local
+ * is a Spring component whose eight public no-argument methods do the same work: fifteen local
  * int values are assigned in ascending order, and each is printed on its own line straight after
  * it is assigned. There are no fields, so the methods share no state, take no input and return
  * nothing. They can be called in any order, and as often as needed, with the same fifteen lines
@@ -21,6 +21,7 @@
 	/**
 	 * Prints fifteen lines, 118631 first and 1518631 last, by assigning each local and printing it
 	 * at once. Nothing is read from outside the method, so the output never changes between calls.
+	 * method2 and method8 call this method, so a constant changed here changes in their output too.
 	 */
 	public void method1() {
 		// Each valueN equals N times 100000 plus 18631, so here 1 × 100000 + 18631 = 118631. The
@@ -64,40 +65,11 @@
 	}
 
 	/**
-	 * Same body and same fifteen values as method1. Changing a constant here and not in the other
-	 * methods would make their outputs differ.
+	 * Prints the same fifteen values as method1 by calling it. The values are not repeated here,
+	 * so the two outputs cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 118631;
-		System.out.println(value1);
-		int value2 = 218631;
-		System.out.println(value2);
-		int value3 = 318631;
-		System.out.println(value3);
-		int value4 = 418631;
-		System.out.println(value4);
-		int value5 = 518631;
-		System.out.println(value5);
-		int value6 = 618631;
-		System.out.println(value6);
-		int value7 = 718631;
-		System.out.println(value7);
-		int value8 = 818631;
-		System.out.println(value8);
-		int value9 = 918631;
-		System.out.println(value9);
-		int value10 = 1018631;
-		System.out.println(value10);
-		int value11 = 1118631;
-		System.out.println(value11);
-		int value12 = 1218631;
-		System.out.println(value12);
-		int value13 = 1318631;
-		System.out.println(value13);
-		int value14 = 1418631;
-		System.out.println(value14);
-		int value15 = 1518631;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
@@ -278,36 +250,7 @@
 	 * state behind after it returns.
 	 */
 	public void method8() {
-		int value1 = 118631;
-		System.out.println(value1);
-		int value2 = 218631;
-		System.out.println(value2);
-		int value3 = 318631;
-		System.out.println(value3);
-		int value4 = 418631;
-		System.out.println(value4);
-		int value5 = 518631;
-		System.out.println(value5);
-		int value6 = 618631;
-		System.out.println(value6);
-		int value7 = 718631;
-		System.out.println(value7);
-		int value8 = 818631;
-		System.out.println(value8);
-		int value9 = 918631;
-		System.out.println(value9);
-		int value10 = 1018631;
-		System.out.println(value10);
-		int value11 = 1118631;
-		System.out.println(value11);
-		int value12 = 1218631;
-		System.out.println(value12);
-		int value13 = 1318631;
-		System.out.println(value13);
-		int value14 = 1418631;
-		System.out.println(value14);
-		int value15 = 1518631;
-		System.out.println(value15);
+		method1();
 	}
 
 }
